On the pairing step that shows the blinking Wi-Fi light, the blink begins while the view is still being prepared, and nothing manages it afterwards. It is not stopped when the user leaves the app, when the step is hidden behind another one, or when its view is torn down, and it is not started again on return. Users compare this picture with the real light, so it should blink whenever the step is on screen, start afresh on each return, and do no work while out of sight. Appliance details and the buttons should behave as today.

The blink is the whole point of this step: the user looks at the light on the appliance and compares it with the picture. So I want the animation to follow whether the step can be seen. At present it follows something else, namely the creation of the view, and that is the only moment at which this code says anything to it.

In onViewCreated the code creates an AnimatedVectorDrawableCompat, sets it on imageView and calls start() at once. The drawable is a local variable, so once that method returns no later callback has a direct handle on it. The comment there says the blink plays as soon as the step is displayed, but onViewCreated runs before the fragment is started, so the call really comes a little ahead of display. The onResume override calls only its superclass, so coming back to the step does nothing for the animation either.

What the user gets from this depends on how the drawable resource is written, and I still have to check that. If the blink repeats without end, it has no reason to stop when the app goes to the background, and on platform versions where the compat class drives ordinary animators it probably keeps the main thread busy and holds on to its drawable after the view is gone. If the blink runs a fixed number of times, it may finish while the user is elsewhere, and the picture is then still on return. Both outcomes are wrong, and both have the same cause: one start and no matching stop or restart.

The fix is to tie the animation to visibility. I keep the drawable in a field, blinkDrawable, and let a single private method, updateBlink, decide whether it should be running. The step counts as shown when it has been started and is not hidden. If both hold, the method calls start(); otherwise it calls stop(). Each callback that changes one of those two facts calls the same method, so the rule exists in one place and the callbacks cannot drift apart.

I considered onResume and onPause, since an onResume override is already there. I prefer onStart and onStop because a fragment can be paused while it is still in plain sight, for example behind a permission dialog or in split-screen use. Freezing the light then would show a steady light at a moment when the user can still see it, which is a misleading instruction on this particular step. Started is the closest match to visible, so the existing onResume override stays as it is.

Lifecycle callbacks alone do not cover everything. When a host uses hide and show on fragments, the hidden one stays started and resumed, so onStop does not arrive. Whether the host of this step does that is something I would have to check, but the framework reports it through onHiddenChanged, and handling it costs one small override. Inside updateBlink I read isHidden() instead of passing the callback's argument along. That way a fragment that is started while already hidden also gets the right answer.

For the started half I need a flag of my own, stepStarted. Asking the fragment's lifecycle from inside onStart is awkward, because its recorded state normally moves on only after the callback has returned, so the answer would be one step behind. A boolean set in onStart and cleared in onStop is plain and correct at the moment it is read. In onStop I clear it and update the blink before calling the superclass, mirroring onStart, where the superclass goes first.

With that in place onViewCreated should create the drawable and set it on the image view but not start it. The fragment always passes through onStart after its view has been created, including when it returns from the back stack with a new view, so nothing is lost by waiting. Leaving the early start in place would also defeat the hidden case, because a step whose view is created while hidden would begin to blink unseen.

The teardown needs attention too. The end of onDestroyView drops rootView, applianceName and applianceIcon, while imageView is not among the references cleared there, and imageView holds the drawable. Clearing blinkDrawable alone would therefore release nothing, so I clear both. I do not set the image view's drawable to null at that point, because an exit animation may still be drawing the old view and the picture would vanish halfway through. The stop itself has already happened in onStop, which comes before onDestroyView.

The null check in updateBlink has a real purpose: onHiddenChanged can arrive when the fragment has no view, either before the first one is created or after the last one is destroyed. It has one side effect I should be open about. If AnimatedVectorDrawableCompat.create returned null, the present code would fail on drawable.start(), whereas the new code would show the step with no picture. That should only happen with a broken resource, and I am not introducing the check for its sake.

Take a user who opens the step, presses Home and comes back without the view being destroyed. Under the present lines start() is called once, in onViewCreated, and stop() is not called on leaving; on return onResume only calls super. Under the new lines onStart makes stepStarted true and calls start(), onStop makes it false and calls stop(), and the second onStart calls start() again. That gives two starts and one stop, with the blink beginning afresh on return.

Now take a host that hides the step while it stays started. Today the hide has no effect on the drawable. With the new code onHiddenChanged runs while stepStarted is true and isHidden() is true, so shown is false and stop() is called. When the step is shown again isHidden() is false, shown becomes true and start() is called. If the app goes to the background while the step is hidden, onStop leads to a second stop(), which is harmless on an animation that is already at rest, and coming back with the step still hidden leaves it stopped.

Calling stop() jumps the animation to its end instead of pausing it, so the next start() plays from the beginning. For a blinking light I see that as right, since there is no progress worth keeping. I also leave the question of repetition to the drawable resource: if it blinks a fixed number of times, it will still come to rest while the step stays on screen. Looping it from code could contradict the way the resource was designed.

A test should pin down the running state at each transition: not running after onViewCreated alone, running after onStart, stopped after onStop, running again after a second onStart. A second case should hide and show a started fragment and expect the blink to stop and restart, and a third should start a fragment that is already hidden and expect no blink at all. It is also worth calling onHiddenChanged after the view is destroyed to confirm that nothing is thrown. The device information still goes through refreshView in onViewCreated under the same condition as before, so one check that the name appears when it arrived early is enough there.

@@ -5,6 +5,10 @@
  * the view exists. They are stored in deviceName and deviceType and drawn by refreshView, either
  * at once or later in onViewCreated. The inflated view is cached in rootView and reused until
  * onDestroyView clears it.
+ *
+ * The blink follows the visibility of the step, not the life of the view. onViewCreated only
+ * prepares the animated drawable. updateBlink then starts it when the fragment is started and not
+ * hidden, and stops it as soon as either of these no longer holds.
  */
 package com.philips.ph.homecare.fragment;
 
@@ -42,6 +46,16 @@
     public String deviceName;
     public String deviceType;
 
+    /**
+     * The animation shown in imageView. Set in onViewCreated and null while there is no view.
+     */
+    private AnimatedVectorDrawableCompat blinkDrawable;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean stepStarted;
+
     public PhilipsPairStep2Fragment() {
     }
 
@@ -62,6 +76,24 @@
             readyText.setVisibility(View.VISIBLE);
             applianceName.setVisibility(View.VISIBLE);
             applianceIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the blink in line with what the user can see. It runs while the fragment is started
+     * and not hidden, and is stopped otherwise. Every callback that changes one of these two
+     * conditions calls this method. Each start plays the animation from its beginning.
+     */
+    private void updateBlink() {
+        // onHiddenChanged can arrive while there is no view, and so nothing to animate.
+        if (blinkDrawable == null) {
+            return;
+        }
+        boolean shown = stepStarted && !isHidden();
+        if (shown) {
+            blinkDrawable.start();
+        } else {
+            blinkDrawable.stop();
         }
     }
 
@@ -131,6 +163,12 @@
 
         applianceName = null;
         applianceIcon = null;
+
+        // onStop has already stopped the blink. The image view holds the drawable as well, so both
+        // references are dropped. The drawable stays set on the old view, which may still be
+        // drawn by an exit animation.
+        blinkDrawable = null;
+        imageView = null;
     }
 
     @Override
@@ -140,17 +178,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays started, so onStop does not cover this case.
+        updateBlink();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         modeHelpButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // A new animated drawable is created for each new view and started right away, so the
-        // blink plays as soon as the step is displayed.
-        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.philips_pair_wifi_blink);
-        imageView.setImageDrawable(drawable);
-        drawable.start();
+        // A new animated drawable is created for each new view. It is not started here, because
+        // the step is not on screen yet and may be hidden; onStart always follows and lets
+        // updateBlink decide.
+        blinkDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.philips_pair_wifi_blink);
+        imageView.setImageDrawable(blinkDrawable);
 
         // Draws device info that arrived through setDeviceInfo before the view was created.
         if (deviceName != null && deviceType != null) {
@@ -164,6 +209,28 @@
     }
 
     /**
+     * Starts the blink on first display and again on every return to the step. This is done here
+     * and not in onResume, because a paused fragment can still be in plain sight, for example
+     * behind a dialog, and the light must not appear steady then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepStarted = true;
+        updateBlink();
+    }
+
+    /**
+     * Stops the blink, so that it does no work while the step is off screen.
+     */
+    @Override
+    public void onStop() {
+        stepStarted = false;
+        updateBlink();
+        super.onStop();
+    }
+
+    /**
      * Implemented by the host: onHelpClicked answers the mode help button and onNextClicked the
      * next button.
      */
